When the gift card is a mobile payout, the opening screen checks the stored mobile_status twice. It prefills and locks the field in one block, then repeats the same check and prefill just below. This should become one decision that either prefills and locks the saved number or asks for one. That way the email and mobile paths read alike and cannot drift apart.

In the mobile branch of onCreate, the code reads mobile_status into a local variable. If it equals "1" ignoring case, it sets the stored t_mobile_no into edId and disables the field; otherwise it shows the save dialog. It then calls checkMobileEmailStatus("mobile_status"). That helper reads the same preference, disables edId on "1", and returns true, after which the number is set again. The comment above that second block already admits it only repeats the first one or does nothing. The email branch, by contrast, relies on checkMobileEmailStatus alone. So the same rule lives in two places, and the preference is read twice for no reason.

I want the mobile branch to use checkMobileEmailStatus as its single test, with the dialog in its else arm. I prefer this to dropping the helper call and keeping the inline check. The helper is already the shared way of saying "status is 1, so lock the field", and the email branch uses it. Its doc comment promises that a true result means a locked field, which is exactly what the mobile path needs. Rewriting the email branch to use an inline check would move away from the helper instead of toward it.

Behaviour stays the same in both cases. With mobile_status "1", the present code prefills t_mobile_no, disables edId, then disables it again and prefills again. The new code disables edId and prefills t_mobile_no once, with the same end state and no dialog. With mobile_status "0" or anything else, the present code shows the dialog and the second check changes nothing. The new code shows the dialog and leaves the field enabled. The only ordering difference is that setEnabled(false) now runs before setText, and setting text on a disabled EditText works the same.

The comment explaining what "1" means stays above the merged check. The comment about the redundant repeat goes away along with the repeat. A test should pin down both cases: with mobile_status "1", edId holds the stored number, is disabled, and no dialog appears. With any other value, the save dialog is showing and edId is still enabled.

@@ -67,21 +67,12 @@
     } else {
       edId.setHint("Enter Mobile Number");
       edId.setInputType(InputType.TYPE_CLASS_PHONE);
-      String strMobileStatus = (String) MyApplication.preferences.getValue("mobile_status", "str");
       // A stored mobile_status of "1" means the number was already confirmed, so it is shown
       // read-only; any other value forces the save dialog.
-      if (strMobileStatus.equalsIgnoreCase("1")) {
+      if (checkMobileEmailStatus("mobile_status")) {
         edId.setText((String) MyApplication.preferences.getValue("t_mobile_no", "str"));
-        edId.setEnabled(false);
       } else
         showSaveMobileNumberDialog();
-
-      // When mobile_status is "1" this repeats the prefill and lock done above; otherwise it
-      // changes nothing.
-      if (checkMobileEmailStatus("mobile_status")) {
-        edId.setText((String) MyApplication.preferences.getValue("t_mobile_no", "str"));
-      }
-
     }
     setAds();
   }
